When a message on the main looper throws every time it runs, every throw ends in a full crash report. Each report re-reads the Build fields and sends another network request, so the server receives the same trace over and over. Repeats of the report just sent should be counted for a while instead of sent. The next report that does go out should say how many were skipped. The hold-back time should be adjustable by the app, and turning it off should restore the current send-everything behaviour. The clipboard toast and other user-visible behaviour stay as they are.

Today `report` does the same three things for every throwable. It calls `collectDeviceInfo`, builds the text with `buildCrashInfo`, and hands a `CrashReportRequest` to `RequestHelper.requestData`. Only after that does it look at the trace for the foreground-service, sandhook and clipboard cases. The comment above the send says so outright: every throwable is reported, including those the first two branches ignore. Nothing limits how often that happens.

The loop in `guardMainLooper` is what makes this a problem. It catches whatever ends `Looper.loop()`, passes it to `handle`, and starts looping again. The application calls `guardMainLooper`, so this path is live. Suppose a message throws each time it runs and keeps being posted, for example a callback reposted every 16 ms. Then the loop catches, reports and resumes at that rate. Each pass walks every declared field of `Build` by reflection, logs the whole report with `Log.d`, and queues a request. Two seconds of that is about 125 identical reports. They cost the device work and bandwidth while it is already misbehaving, and they tell the server nothing after the first.

I want `report` to decide first whether a report should go out at all. If the trace text equals that of the last report actually sent, and that report went out less than a window ago, the throwable is only counted. Otherwise it is sent as today and becomes the new "last sent". The window is measured from the last send, not from the last occurrence. That matters for a crash that never stops: it still produces one report per window rather than going silent forever, and each of those reports carries the count of repeats since the previous one. I set the default window to one minute. That is long enough to collapse a per-frame or per-message storm and short enough that a persistent problem keeps showing up.

The count travels with the next report that is sent. In `report`, when the number of skipped repeats is above zero, I put one line, "上次报告后跳过的重复次数 = N", in front of the text from `buildCrashInfo`. The line stands at the top rather than among the map entries on purpose. The entries in `deviceInfo` persist between reports and would otherwise carry a stale count into later ones. `buildCrashInfo` itself stays untouched, because it is public and may be used on its own. The count always belongs to the last sent trace, since only repeats of that trace are ever counted. That holds whether the next report is the same trace after the window has passed or a different trace entirely. The label therefore says "since the last report" rather than naming any particular exception.

Comparing on the full trace text is deliberately strict. I also considered keying on the exception class plus the top frame, so that crashes whose messages vary would still collapse. But that risks hiding two different failures that happen to share a class and top frame, and a crash reporter should lean towards sending. With the full text, an exception whose message contains a changing index is sent each time, just as today. Nothing is lost, only less is saved.

For the comparison key I print the stack trace myself into a `StringWriter` through a small helper. I do not reuse the `Log.getStackTraceString(th)` that `report` already computes for its substring checks. The Android implementation of that method returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. If I keyed on it, every network-failure crash would share one empty key, and different ones would be wrongly treated as repeats. The existing `Log.getStackTraceString` call stays exactly where it is for the three substring checks, so the toast and the two ignored branches behave as before.

The bookkeeping consists of the last sent trace, its send time and the skip count. It lives in three private static fields and is read and written only in one `synchronized static` method that makes the decision. `report` is public and `handle` may be called from threads other than main, so two threads crashing at once must not both see "not a repeat" and then both overwrite the state. The setter for the window is `synchronized` on the same class lock, so the window is also read consistently.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change could otherwise make the window appear to have passed early, or never. This needs one new import, `android.os.SystemClock`.

The option is a public static setter for the window in milliseconds. A value of 0 or less switches suppression off. The decision then records every report as sent and returns the skip count. Every throwable goes out, as it does today. One nuance: if repeats were counted before the window was switched off, the next report still carries that count once. I think that is correct, since those throwables really happened and were not sent.

Walking through an example: a message throws `IllegalStateException: bad state` at the same line every 16 ms for two seconds, and the window is at its default. Under the present lines that is about 125 calls to `collectDeviceInfo`, 125 `Log.d` dumps and 125 requests. Under the new lines the first throw is sent exactly as today, with no extra line. The remaining 124 only increment the counter and skip the reflection, logging and request. If a `NullPointerException` with a different trace follows at the five-second mark, it is sent at once, and its text begins with "上次报告后跳过的重复次数 = 124" ahead of the usual entries.

In a second case the same bad-state exception keeps recurring for more than a minute. Here the first occurrence at or after the one-minute mark since the first send is reported again, with the count of everything skipped in between. It then becomes the new reference point. With the window set to 0, both scenarios produce one report per throwable, identical to the current output.

Several comments become false and have to be mended. The note in `report` claiming every throwable is reported now needs to say that the decision to send ignores the three checks below it. So throwables those branches ignore are still sent unless they repeat the last report. The class header gains a sentence on the duplicate window and the carried count. The comment inside `guardMainLooper` says `handle` reports the exception; it should now say it reports it or only counts it when it repeats the last report within the window.

One behaviour change is visible to the server: on reports that follow skipped repeats, a new first line appears. The text is already free-form key-equals-value lines in `HashMap` order followed by traces, so an extra line of the same shape is unlikely to upset parsing. Still, the task should state it.

Tests should check several things. Identical traces within the window produce exactly one request. The next request after the window, or after a different trace, starts with the skip count. A different trace is never suppressed. Two exceptions differing only in message are both sent. A window of 0 sends every report with no count line. A trace containing an `UnknownHostException` cause is not treated as a repeat of another such trace with different frames. The clipboard toast should still appear for a suppressed repeat, since that check stays outside the send decision.

@@ -3,6 +3,8 @@
  * package, AdConfig, user and Build details. buildCrashInfo then writes those entries followed by
  * the stack traces as text, and report sends that text as a CrashReportRequest. report calls
  * collectDeviceInfo first because buildCrashInfo reads only what the map already holds.
+ * report holds back a throwable whose trace text matches the last report sent within the
+ * duplicate window and only counts it; the next report that is sent starts with that count.
  * guardMainLooper sends throwables from the main thread's message loop into the same path.
  */
 package com.obmetro.package_.core;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,24 @@
      */
     public static Map<String, String> deviceInfo = new HashMap();
 
+    /**
+     * Milliseconds after a report is sent during which a throwable with the same trace text is
+     * only counted, not sent again. 0 or less sends every report.
+     */
+    private static long duplicateWindowMs = 60 * 1000;
+    // Trace text and send time of the last report sent, and how many repeats of it were skipped.
+    private static String lastSentTrace;
+    private static long lastSentTime;
+    private static int skippedDuplicates;
+
+    /**
+     * Sets how long an identical crash is held back after it has been reported. Pass 0 to send
+     * every report.
+     */
+    public static synchronized void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
 
 
     public static void handle(Throwable th) {
@@ -47,11 +68,18 @@
     }
 
     public static void report(Throwable th) {
-        collectDeviceInfo(BOkApplication.context);
-        String crashInfo = buildCrashInfo(th);
-        // The report is sent before the checks below, so every throwable is reported, including
-        // those the first two branches ignore.
-        RequestHelper.requestData(new CrashReportRequest(BOkApplication.context,crashInfo), null, false);
+        // A negative result means the same trace was sent within the window; it is only counted.
+        int skipped = claimReport(traceOf(th));
+        if (skipped >= 0) {
+            collectDeviceInfo(BOkApplication.context);
+            String crashInfo = buildCrashInfo(th);
+            if (skipped > 0) {
+                crashInfo = "上次报告后跳过的重复次数 = " + skipped + "\n" + crashInfo;
+            }
+            // Whether to send does not depend on the checks below, so throwables the first two
+            // branches ignore are still reported unless they repeat the last report.
+            RequestHelper.requestData(new CrashReportRequest(BOkApplication.context,crashInfo), null, false);
+        }
 
         // The substrings can match anywhere in the trace text, including messages and causes; only
         // the clipboard case shows anything to the user.
@@ -67,6 +95,38 @@
 
 
     /**
+     * Decides whether a report with this trace text is sent. Returns -1 when it matches the last
+     * report sent within the duplicate window, and counts it; otherwise records it as the last
+     * report sent and returns how many repeats of the previous one were skipped.
+     */
+    private static synchronized int claimReport(String trace) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateWindowMs > 0 && trace.equals(lastSentTrace)
+                && now - lastSentTime < duplicateWindowMs) {
+            skippedDuplicates++;
+            return -1;
+        }
+        int skipped = skippedDuplicates;
+        lastSentTrace = trace;
+        lastSentTime = now;
+        skippedDuplicates = 0;
+        return skipped;
+    }
+
+    /**
+     * Full trace text of th, used to recognise a repeat. Log.getStackTraceString is not used here
+     * because it returns an empty string for chains holding an UnknownHostException.
+     */
+    private static String traceOf(Throwable th) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        th.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+
+    /**
      * Each entry becomes one line, e.g. a key MODEL holding X gives "MODEL = X", and the trace
      * text follows the last entry.
      */
@@ -105,8 +165,9 @@
             @Override
             public void run() {
                 // This runnable never returns. When a message throws, the nested loop ends with
-                // the exception, handle reports it, and the while loop starts dispatching again;
-                // throwables raised before this message runs are not caught here.
+                // the exception, handle reports it (or only counts it when it repeats the last
+                // report sent within the duplicate window), and the while loop starts dispatching
+                // again; throwables raised before this message runs are not caught here.
                 while (true) {
                     try {
                         Looper.loop();
